The contacts screen reads the phone book once, when read permission is granted, and never again. If a contact is added, renamed or deleted while the screen is open, for example by switching to the dialer and back, the list keeps showing the old rows until the user leaves and reopens it. That matters because the screen is opened to pick someone, and someone just saved is the person the user is looking for. The query also runs on the main thread, which can stall the UI on a large phone book. The list should follow changes to the phone book while it is open, and loading should not block the UI.

Today `initView` attaches an empty `ContactsAdapter` and asks MPermissions for `READ_CONTACTS` under request code 10. When permission is granted, the `@PermissionGrant(10)` method `loadContacts` runs a single query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It builds a list of `ContactsBeen`, closes the cursor and calls `adapter.setItems(list)`. Nothing ever calls it again, so the items are a snapshot taken at the moment of the grant.

That snapshot is the gap. The activity is opened for a result by another screen, so the user is expected to pick someone from it. If they notice a missing number, they may add it in the contacts app and come back. The activity is still alive, no new permission result arrives, and the list stays stale. The query itself also runs on whatever thread delivers the permission callback, which is the main thread. With a few thousand phone rows, that work sits directly in the UI path.

I want two things to happen together. The load should move off the main thread. Once permission is granted, the activity should listen to the contacts provider and load again whenever it reports a change. These belong together: an observer that fires while the user scrolls must not block the UI with a synchronous query, so live updating only works well if loading is asynchronous.

For the observer I use a `ContentObserver` registered on `ContactsContract.Contacts.CONTENT_URI` with descendants included. I build it with a `Handler` on the main looper, so `onChange` always arrives on the main thread. Registration happens inside `loadContacts`, not in `initView`. Before the grant the provider cannot be read, and after a refusal the screen has nothing to keep in sync. An `observing` flag keeps a repeated grant from registering the same observer twice. A new `onDestroy` unregisters it, then calls through to `super`. If permission was refused, as when `onRequestPermissionsResult` is driven with code 10 and a denied result, the flag is still false and nothing is unregistered.

The cursor loop stays as it is, but the method that holds it changes shape. It becomes a private method that returns the list instead of pushing it into the adapter, and it returns null when the resolver gives no cursor. It touches neither views nor the adapter, so it is safe on a worker thread. `loadContacts` keeps its name and its `@PermissionGrant(10)` annotation, because MPermissions finds it by that annotation. It now only registers the observer and starts a reload. The reload runs the query on a plain `Thread` and posts the result back with `runOnUiThread`.

I considered a loader or a shared executor, since both are common for provider queries. A `CursorLoader` would change how the adapter is fed. It would also pull the lifecycle into the support loader manager, which this class does not use anywhere. A shared executor is a wider decision than this one screen needs. A short-lived thread per reload keeps the change local, and the activity already has everything needed to get back to the UI.

Asynchronous reloads bring an ordering risk. A sync can fire `onChange` several times in quick succession, each firing starts a query, and the threads may finish in any order. If an older query finishes last, it would overwrite newer data. Each reload therefore takes a number from an incrementing `loadGeneration` field. The posted runnable applies its list only if its number is still the latest. `loadGeneration` is only ever written and read on the main thread: from the permission callback, from the observer's handler and from the posted runnable. So it needs no synchronization.

For example, suppose the grant starts load 1, and a contact edit arrives a moment later and starts load 2. If load 2 finishes first, its list is applied. When load 1 finishes afterwards, its check compares 1 with 2, fails, and its older rows are dropped. Under the present code that situation cannot arise, because only one load ever happens. The cost of that simplicity is that the edit is never shown at all.

A second example is a phone book with one contact who has two numbers, sorted under "Z", plus a newly saved contact with one number under "A". Today the list keeps its two "Z" items until the activity is recreated. With the observer, the save triggers a reload, the query returns three rows in sort-key order, and the adapter receives the "A" item followed by the two "Z" items. Section letters still come from `getSectionLetter` on column index 1, exactly as before.

A few edge cases remain. When the cursor is null, nothing is applied and the current items stay. That matches today, where `setItems` is skipped in that case. If a load finishes after the user has left, the runnable checks `isFinishing()` and does not touch the adapter. Even without that check the write would be harmless, but skipping it is cleaner. A burst of changes still starts one thread per change. I am leaving that without debouncing, because the generation check already makes the outcome correct and such bursts are short. The refusal path is untouched: `onContactsDenied` still only shows its toast, and the list stays empty.

Some comments need adjusting. The adapter field's doc says the list is empty until `loadContacts` fills it, but filling is now asynchronous and may repeat, so it should say the first load fills it and later changes replace it. The note beside `cursor.close()` says the cursor is closed before the adapter gets the list. The cursor is now closed before the list is returned, so that wording changes too. The comment about index 1 standing for `SORT_KEY_PRIMARY` stays true, because the projection does not change.

A test should pin down three things. After a grant, the adapter eventually holds the queried rows; since loading is no longer immediate, a test has to wait for the count, as the existing wait on `getItemCount()` already does. A change notification on the contacts URI while the activity is open should lead to a second load whose rows replace the first. A denied result should leave the adapter empty, register no observer, and let the activity be destroyed without error.

@@ -8,8 +8,11 @@
 package com.raldelor.xunpao.ui.user;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,15 +36,37 @@
 
     @Bind(R.id.recycler) RecyclerView mRecycler;
     /**
-     * Created along with the activity and empty until loadContacts fills it, so the list can be
-     * attached in initView before any data exists.
+     * Created along with the activity and empty until the first load finishes, so the list can be
+     * attached in initView before any data exists. Later changes to the phone book replace its
+     * items again while the activity is open.
      */
     private BaseRecyclerAdapter<ContactsBeen> adapter =
             new ContactsAdapter(this, new ArrayList<>(), R.layout.item_contacts);
+    /**
+     * Delivers change notifications from the contacts provider on the main thread, so contacts
+     * added, edited or removed while this screen is open show up without reopening it.
+     */
+    private final ContentObserver contactsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override public void onChange(boolean selfChange) {
+                    reloadContacts();
+                }
+            };
+    private boolean observing;
+    /** Only read and written on the main thread; the newest load is the only one applied. */
+    private int loadGeneration;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
+    }
+
+    @Override protected void onDestroy() {
+        if (observing) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            observing = false;
+        }
+        super.onDestroy();
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -62,6 +87,37 @@
     }
 
     @PermissionGrant(10) public void loadContacts() {
+        // Watching starts only once permission is granted; a second grant does not register
+        // the observer twice.
+        if (!observing) {
+            getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+            observing = true;
+        }
+        reloadContacts();
+    }
+
+    /**
+     * Reads the phone book on a worker thread and hands the result to the adapter on the main
+     * thread. Each call takes a new generation number and only the newest load may replace the
+     * items, so a slow earlier query finishing late cannot bring back stale rows.
+     */
+    private void reloadContacts() {
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            final ArrayList<ContactsBeen> list = queryContacts();
+            if (list == null) return;
+            runOnUiThread(() -> {
+                if (generation == loadGeneration && !isFinishing()) adapter.setItems(list);
+            });
+        }).start();
+    }
+
+    /**
+     * Returns one item per named phone row, or null when the provider gives no cursor. Runs off
+     * the main thread, so it touches neither views nor the adapter.
+     */
+    private ArrayList<ContactsBeen> queryContacts() {
         // Rows come from the phone-number table, so a contact with two numbers yields two items.
         // Sorting by the primary sort key makes the section letters arrive in order.
         Cursor cursor =
@@ -92,10 +148,11 @@
                 if (displayName != null)
                     list.add(new ContactsBeen(displayName, number, prefix, userId));
             }
-            // Closed once every row has been read, before the adapter gets the new list.
+            // Closed once every row has been read, before the list is handed back.
             cursor.close();
-            adapter.setItems(list);
+            return list;
         }
+        return null;
     }
 
     @PermissionDenied(10) public void onContactsDenied() {
